Stepping to another quote template throws away whatever the pro has typed over the current one, and coming back shows only the stored price and note. Showing the templates again after the screen is recreated can lose the typing too. Comparing templates halfway through a quote therefore costs the work already done.

Unsent edits should stay with the template they were made on while the pro steps through the list, and survive recreation of the screen. An edited template should carry an asterisk after its title, and long-pressing the title should bring back its stored price and note.

The form has one price field and one note field, shared by every template. Whenever the template list or the current index emits, `showTemplate` runs and calls `setText` on both fields with the template's own values. Nothing looks at what the fields held before, so typed text is simply overwritten.

Take a template named "Standard" with a flat rate of "1200" and the note "Parts included". The pro changes the price to "1500", steps to the next template to compare, and steps back. Under the present lines the price reads "1200" again, because `showTemplate` only knows the template. With the new lines the price reads "1500", the note is still "Parts included", and the title reads "Standard *".

The edits do reach `editViewModel`, since the text watchers forward every change. That doesn't help here: showing a template also fires those watchers, so the next template's texts go through the same two setters. What is missing is a memory per template, and the natural place for it is the screen, where the typing and the overwriting both happen.

I key that memory by the index in the list. The index is what `combineLatest` already delivers next to the list, and I have no other identifier in these lines to rely on. An index alone is fragile if a reload changes the list, so each draft also keeps the stored price and note it was typed over. When a template is shown, its draft is used only if those stored texts still match; otherwise the draft is dropped and the template's own texts appear. Offering an old edit on top of a different template would be worse than losing it.

The watchers need care. They fire on `setText` as well as on typing, and the two fields are filled one after the other. If filling counted as typing, the moment after the price is set would pair the new template's price with the previous template's note, and that pair would be recorded as an edit. So `shown`, which names the template in the form, is null while the fields are being filled, and `rememberEdits` returns at once when it is null. It is null before the first template arrives for the same reason: there is nothing yet to attach the typing to.

Forwarding to the view model stays unconditional. A restored draft goes through `setText`, so `setCurrentPrice` and `setPriceNote` receive the draft's text, and `bottomStatus` whether its note is non-blank, exactly as they would if it were typed again. That matters because the send button reads the note field and a later template save uses `editViewModel`; both must agree with what is on the screen. How the view model decides that a template was modified still has to be checked, but it gets its values through the same calls as before.

An edit undone by hand should not leave a trace. If the pro turns "1500" back into "1200" and the note is untouched, both texts equal the stored ones, the draft is removed and the asterisk goes. A draft therefore exists only where the form differs from the template. An on-site template fits without a special case: it has no rate, its stored price is the empty string, the price field is disabled, and only the note can differ.

Keeping edits takes away something the old behaviour gave by accident, which is stepping away and back to get the template's own text. There has to be a deliberate way to do that. A new button would need a layout change and a label, whereas the title is already there and names the thing being reset, so a long press on it drops the draft and fills in the stored texts. I subscribe it in `onStart` with the other clicks and add it to the same `subscriptions`. The asterisk shows when there is anything to reset; on an unedited template the long press just fills in the same texts.

Recreation is the second half. `onCreate` subscribes to the template stream again, and whenever that stream emits, the stored texts go into the form. I save the drafts in `onSaveInstanceState` as a nested bundle with one string array per index, and read them back early in `onCreate`, before the stream is subscribed. Even a list delivered synchronously then finds its draft.

The platform's own view state complicates this. Activity restoration puts saved text back into the edit fields after `onCreate`, and that fires the watchers too. If the process was killed, the view model may be back at a different index, and the restored text of one template would be recorded against another. So `onRestoreInstanceState` sets `shown` to null around the call to super and then fills the form again for the template that was there. If no template has arrived yet, the platform's restored text stays until one does. Refilling uses `setText`, so the cursor probably ends up at the start, as it does whenever a template is shown today.

I considered turning off state saving on the two fields, which would avoid that override. It would also lose the typed text on recreation when the templates never load, a case in which the platform restores it by itself today. I also considered moving the drafts into the view model. That would survive rotation but not process death, and it would still need the guard against the watchers, so the saved bundle covers more for less. Which template is current stays the view model's decision, and the drafts don't try to move it.

Callers are unaffected. The request detail activity and fragment open this screen through `start`, whose signature and extras stay as they are. Drafts belong to one instance of the screen and its saved state, so opening the form again for another quote starts without any.

For tests, the central case types over one template, steps forward and back, and expects the typed price and note, the marked title, and the neighbouring template still showing its own texts without an asterisk. Typing on two templates in turn should keep both. A long press should restore the stored texts and clear the mark, and retyping the stored value should clear it as well.

Recreation deserves its own test: type, recreate the activity, and expect the same text once the template is shown. Another should emit a changed list, for instance the stored price "1200" becoming "1300" under a draft of "1500", and expect "1300" with no asterisk. Emitting the same list again with the draft in place should leave "1500" in the field; under the present lines that emission would reset it to "1200".

@@ -5,6 +5,10 @@
  * confirmed prime sends the quote. The view model's events then lead to the block dialog, the card
  * settings, a save-template question or the chat. The chat opens once the view model delivers the
  * reloaded quote view, and this screen finishes.
+ *
+ * All templates share one price and one note field. What the pro types over a template is kept as
+ * a draft of that template, so it is there again after stepping to another one and back, and after
+ * the screen was recreated.
  */
 package pro360.com.pro_app.ui.request
 
@@ -16,6 +20,7 @@
 import androidx.core.widget.doAfterTextChanged
 import com.afollestad.materialdialogs.MaterialDialog
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.sydetec.common.extensions.extSetupWindowAfterSetContentView
 import com.sydetec.common.extensions.extSetupWindowBeforeSetContentView
 import com.sydetec.pro_app.lib.model.MyBidsResponseQuoteBid
@@ -43,6 +48,7 @@
     companion object {
         const val EXTRA_QUOTE_BID = "EXTRA_QUOTE_BID"
         const val EXTRA_IS_JOB_CENTER_CASE = "EXTRA_IS_JOB_CENTER_CASE"
+        private const val STATE_DRAFTS = "STATE_DRAFTS"
 
         /**
          * The bid travels as a Parcelable extra and is read back in onCreate.
@@ -58,12 +64,48 @@
     private lateinit var quoteBid: MyBidsResponseQuoteBid
     val viewModel: RequestQuoteManageViewModel by viewModels()
 
+    /** The unsent edits by the template's index in the list; an unedited template has no entry. */
+    private val drafts = mutableMapOf<Int, QuoteDraft>()
+
+    /**
+     * The template in the form. Null before the first one arrives and while the fields are being
+     * filled, so that only the pro's own typing counts as an edit.
+     */
+    private var shown: ShownTemplate? = null
+
+    /** A template with its index in the list and the texts it is stored with. */
+    private class ShownTemplate(val index: Int, val template: QuoteTemplate) {
+        val price: String = template.flat_rate_at ?: template.hourly_rate_at ?: ""
+        val note: String = template.price_note ?: ""
+    }
+
+    /** What the pro typed, together with the stored texts it was typed over. */
+    private class QuoteDraft(
+        val storedPrice: String,
+        val storedNote: String,
+        val price: String,
+        val note: String
+    ) {
+        /** False once a reloaded list has another template, or other texts, at the same index. */
+        fun isFor(template: ShownTemplate): Boolean =
+            storedPrice == template.price && storedNote == template.note
+
+        fun toArray(): Array<String> = arrayOf(storedPrice, storedNote, price, note)
+
+        companion object {
+            /** Reads the values in the order toArray writes them. */
+            fun fromArray(values: Array<String>) = QuoteDraft(values[0], values[1], values[2], values[3])
+        }
+    }
+
     override fun actionBarTitle(): String = getString(R.string.action_send_quote)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         @Suppress("DEPRECATION")
         quoteBid = intent.getParcelableExtra(EXTRA_QUOTE_BID) ?: return finish()
+        // The drafts must be back before the first template is shown.
+        savedInstanceState?.getBundle(STATE_DRAFTS)?.let { restoreDrafts(it) }
         binding = FragmentRequestQuoteManageBinding.inflate(layoutInflater)
         extSetupWindowBeforeSetContentView()
         setContentView(binding.root)
@@ -74,9 +116,9 @@
 
         // Shows the template whenever the list or the index changes; an index outside the list
         // shows nothing. The text watchers set up below also fire on setText, so showing a
-        // template pushes its price and note into editViewModel.
+        // template pushes the price and note in the form, stored or drafted, into editViewModel.
         Observables.combineLatest(viewModel.templateList(), viewModel.currentTemplateIndex)
-            .subscribe { (list, index) -> list.getOrNull(index)?.let { showTemplate(it) } }.addTo(createSubscriptions)
+            .subscribe { (list, index) -> list.getOrNull(index)?.let { showTemplate(index, it) } }.addTo(createSubscriptions)
         // INVISIBLE rather than GONE keeps the arrows' space in the layout.
         viewModel.showPreviousButton().subscribe { binding.btnPreviousTemplate.visibility = if (it) View.VISIBLE else View.INVISIBLE }
             .addTo(createSubscriptions)
@@ -121,12 +163,17 @@
             CreditCardSettingActivity.startForResult(this, 32, reason)
         }
 
-        // Every edit goes to editViewModel, which a later template save stores.
-        binding.editPrice.doAfterTextChanged { viewModel.editViewModel.setCurrentPrice(it?.toString().orEmpty()) }
+        // Every edit goes to editViewModel, which a later template save stores, and into the
+        // draft of the template in the form.
+        binding.editPrice.doAfterTextChanged {
+            viewModel.editViewModel.setCurrentPrice(it?.toString().orEmpty())
+            rememberEdits()
+        }
         binding.editPriceNote.doAfterTextChanged {
             viewModel.editViewModel.setPriceNote(it?.toString().orEmpty())
             // The view model learns whether the note has non-blank text.
             viewModel.bottomStatus(!it.isNullOrBlank())
+            rememberEdits()
         }
     }
 
@@ -138,6 +185,8 @@
         super.onStart()
         binding.btnPreviousTemplate.clicks().subscribe { viewModel.toPreviousTemplate() }.addTo(subscriptions)
         binding.btnNextTemplate.clicks().subscribe { viewModel.toNextTemplate() }.addTo(subscriptions)
+        // A long press on the title gives up the edits of the template in the form.
+        binding.txtTemplateTitle.longClicks().subscribe { discardEdits() }.addTo(subscriptions)
         binding.btnSend.clicks().subscribe {
             closeKeyBoard(binding.editPriceNote)
             // The keyboard closes first; then the note's current text goes to the server check.
@@ -156,10 +205,33 @@
         createSubscriptions.clear()
     }
 
-    /** The template's texts in the form; an on-site template has no price to edit. */
-    private fun showTemplate(template: QuoteTemplate) {
-        // A null or empty name shows the blank-template label.
-        binding.txtTemplateTitle.text = template.display_name?.takeIf { it.isNotEmpty() } ?: getString(R.string.quote_template_blank)
+    /** Each draft is stored as a string array under its template's index. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        drafts.forEach { (index, draft) -> state.putStringArray(index.toString(), draft.toArray()) }
+        outState.putBundle(STATE_DRAFTS, state)
+    }
+
+    /**
+     * The platform puts the saved text back into the fields here, which may belong to another
+     * template than the one shown now. It is not taken for an edit, and the form is filled again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val current = shown
+        shown = null
+        super.onRestoreInstanceState(savedInstanceState)
+        current?.let { fillForm(it) }
+    }
+
+    private fun restoreDrafts(state: Bundle) {
+        state.keySet().forEach { key ->
+            state.getStringArray(key)?.let { drafts[key.toInt()] = QuoteDraft.fromArray(it) }
+        }
+    }
+
+    /** The template in the form, with its draft if it has one; an on-site template has no price to edit. */
+    private fun showTemplate(index: Int, template: QuoteTemplate) {
         // A flat rate wins when both rates are set.
         val price = template.flat_rate_at ?: template.hourly_rate_at
         binding.txtPriceType.text = getString(when {
@@ -167,10 +239,49 @@
             template.hourly_rate_at != null -> R.string.quote_price_hourly
             else -> R.string.template_on_site_price
         })
-        // With no rate, the field is disabled and emptied.
+        // With no rate, the field is disabled, and its stored text is empty.
         binding.editPrice.isEnabled = price != null
-        binding.editPrice.setText(price ?: "")
-        binding.editPriceNote.setText(template.price_note ?: "")
+        fillForm(ShownTemplate(index, template))
+    }
+
+    /** Fills both fields from the template's draft, or from its stored texts without one. */
+    private fun fillForm(template: ShownTemplate) {
+        // Between the two setText calls the form mixes two templates; nothing is remembered then.
+        shown = null
+        val draft = drafts[template.index]?.takeIf { it.isFor(template) }
+        // A draft typed over other stored texts is of no use any more.
+        if (draft == null) drafts.remove(template.index)
+        binding.editPrice.setText(draft?.price ?: template.price)
+        binding.editPriceNote.setText(draft?.note ?: template.note)
+        shown = template
+        showTitle(template)
+    }
+
+    /** The template's name, followed by an asterisk while it has unsent edits. */
+    private fun showTitle(shownTemplate: ShownTemplate) {
+        // A null or empty name shows the blank-template label.
+        val name = shownTemplate.template.display_name?.takeIf { it.isNotEmpty() } ?: getString(R.string.quote_template_blank)
+        binding.txtTemplateTitle.text = if (drafts.containsKey(shownTemplate.index)) "$name *" else name
+    }
+
+    /** Keeps the form's texts as the shown template's draft, or drops it when they equal the stored ones. */
+    private fun rememberEdits() {
+        val current = shown ?: return
+        val price = binding.editPrice.text.toString()
+        val note = binding.editPriceNote.text.toString()
+        if (price == current.price && note == current.note) {
+            drafts.remove(current.index)
+        } else {
+            drafts[current.index] = QuoteDraft(current.price, current.note, price, note)
+        }
+        showTitle(current)
+    }
+
+    /** Puts the stored price and note of the shown template back into the form. */
+    private fun discardEdits() {
+        val current = shown ?: return
+        drafts.remove(current.index)
+        fillForm(current)
     }
 
     /** The fee of this quote; on confirm the quote is sent with the card prime ("" pays by balance). */
